A beacon fence message carries a list of beacon identifiers, but there is no way to ask it whether a beacon that was just seen belongs to the fence. Each caller would have to work out the comparison alone, including what a partly filled identifier means.

Let callers ask a fence about a seen beacon, and ask a single identifier the same question. A namespace, type or payload left at its default sets no condition; every other one must be equal. A fence fits when any of its identifiers fits, and a fence without identifiers fits nothing. Parsing and existing results stay as they are.

The outer constructor fills zzaejh from k(), and its comment calls that field a list. The constructor is followed directly by the dispatch override, so nothing at that point turns the list into an answer. On the nested side, getPayload hands out zzaejj and the next member is the parsing method. An identifier can therefore be read piece by piece, but it offers no judgement about another identifier. The need comes from that gap: the message holds the data that describes a fence, yet the question a fence exists to answer is left to whoever holds it.

The comparison is not plain equality, which is why I want it in one place. An identifier inside a fence works as a filter, and a filter is often only partly filled. If someone sets a namespace and leaves the type alone, strict equality rejects every beacon that reports a type, so the fence almost never fits. I settle on a simple rule: a field still at its default value sets no condition, and any other field has to equal the beacon's field. This meaning is new, so the comments have to state it, including on the constructor that assigns the starting values.

To recognise an unset field I compare with the nested default instance, not with literals repeated in the method. The constructor is the single place where the starting values are chosen, and the default instance is built by that same constructor. If a starting value ever changes, the matching rule follows it. It also lets the two strings and the awm payload share one small helper that takes the wanted value, the unset value and the actual value, and uses equals for both checks. The alternative is to consult zzdu, but I do not want to rest the rule on an int whose meaning these lines do not explain.

The cost of that choice is that a field explicitly set to its default value cannot be told apart from one never set. For a filter I accept this, because a condition demanding the default value is of little use. The rule is also one-sided: only the filter's defaults are lenient. If the filter asks for a type and the seen beacon has none, the two values differ and the answer is no. Swapping filter and beacon can change the result, so the comment says which side is which.

Take a fence with one identifier whose namespace is "shop" and whose type and payload are untouched, and a seen beacon with namespace "shop" and type "door". Today the fence has no method to ask, and a caller who compares all fields strictly gets false because the types differ. With the new method the namespace is equal, the type and payload set no condition, and the result is true. For a beacon with namespace "home" and type "door", the namespace check fails and the result is false.

The fence method walks zzaejh and returns true at the first identifier that fits, or false after the last. An empty list therefore gives false, while an identifier with nothing set fits every beacon. Those two cases look alike but mean different things: the first fence names no beacons, the second names one filter without conditions. The loop needs ayd to be iterable. The existing comment says it is a list, so that is probably so, but it still has to be checked when this is built. Payload matching likewise depends on awm comparing by content in equals, which also deserves a check.

Nothing else has to move. The constructors assign the same values as before, getPayload returns the same field, and neither new method writes to a message. TriggerTypeMap and TriggerTypeVerifier only go through TriggerType.forNumber, which this does not touch. The opening comment gains a sentence so that the class is no longer described purely as a dispatch pattern.

A test should pin down each field alone as the only condition, once with an equal and once with a different value. It should also cover the reversed pair, where the filter names a type and the beacon has none, plus an identifier with nothing set. For the fence it should cover an empty list and a list where only the second identifier fits. Two payloads with equal bytes but parsed separately would settle the question about awm.

@@ -3,7 +3,8 @@
  * returns new instances, builders, schema info, the shared default instance, a lazily created
  * parser, or a fixed initialization state. BeaconIdentifier repeats the same pattern for a nested
  * message with two strings and an awm payload. TriggerType supplies the enum numbers and a
- * verifier that are passed in the schema array.
+ * verifier that are passed in the schema array. Both messages also have a matches method, which
+ * tells whether a seen beacon fits one identifier or any identifier of the fence.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
         }
 
         /**
-         * Strings start empty rather than null, and the payload starts as awm.a.
+         * Strings start empty rather than null, and the payload starts as awm.a. In matches, a
+         * field that still has its starting value sets no condition.
          */
         private BeaconIdentifier() {
             this.zzadxn = "";
@@ -75,6 +77,25 @@
 
         public awm getPayload() {
             return this.zzaejj;
+        }
+
+        /**
+         * Uses this identifier as a filter for a seen beacon. Fields left at their default set no
+         * condition, all others must be equal. Only the defaults of this side are lenient: a
+         * filter with a type does not match a beacon without one.
+         */
+        public boolean matches(BeaconIdentifier beacon) {
+            return matchesField(this.zzadxn, defaultInstance.zzadxn, beacon.zzadxn)
+                    && matchesField(this.zzawd, defaultInstance.zzawd, beacon.zzawd)
+                    && matchesField(this.zzaejj, defaultInstance.zzaejj, beacon.zzaejj);
+        }
+
+        /**
+         * The unset value comes from the default instance, so the constructor stays the only place
+         * that chooses it.
+         */
+        private static boolean matchesField(Object wanted, Object unset, Object actual) {
+            return wanted.equals(unset) || wanted.equals(actual);
         }
 
         /**
@@ -147,6 +168,19 @@
         this.zzaejh = k();
     }
 
+    /**
+     * Tells whether a seen beacon fits at least one identifier of this fence. A fence without
+     * identifiers matches nothing, while an identifier with no field set matches every beacon.
+     */
+    public boolean matches(BeaconIdentifier beacon) {
+        for (BeaconIdentifier identifier : this.zzaejh) {
+            if (identifier.matches(beacon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Object a(axu.g method, Object arg0, Object arg1) {
         switch (method) {
